When the charger is plugged in while the screen is resumed, battery sampling stops and stays stopped until the next pause, even if the charger comes out again seconds later. A long foreground session can lose nearly all its discharge data to one brief top-up. Callers should be able to ask, when constructing the watcher, for sampling to begin again in the same resumed period once the battery is discharging. Info gathered before the charge must still be logged. A stop caused by the collector rejecting a sample stays final until pause, and existing callers see no difference.

The active flag carries two different meanings today. In handleIntent a broadcast whose status is charging leads to stopUpdates, and so does a collector that returns false from addSample. Both leave active false, and the first check in handleIntent then throws away every later broadcast. The only place that sets the flag back to true after construction is the end of unregisterReceiver, which runs on pause.

For a rejected sample that is sensible: the collector has said it wants no more for this resumed period, and the comment beside that call says as much. For charging it is harsher than it needs to be. Charging is a passing condition, and the point of skipping it is only that samples taken while charging are not collected. Once the cable is out, the readings are ordinary discharge readings again, yet they are still dropped.

Take a resumed screen that receives four broadcasts: level 80 discharging, level 80 charging, level 81 charging, level 81 discharging, all on a scale of 100. Under the present lines the first reaches addSample, the second calls stopUpdates, and the third and fourth return at the active check. Any further discharge readings, 80, 79 and so on, are lost as well until the screen is paused.

With the new option on, the first three behave the same way. The fourth finds active false, but the stop was caused by charging and the status is discharging, so the watcher logs what it had, starts the collector again and falls through to addSample with level 81. The reading that announces the unplugging becomes the first sample of the new stretch, which is what I want, because it is the best starting point available.

To tell the two kinds of stop apart I need one more piece of state, stoppedByCharging, set only in the charging branch. I considered passing a reason into stopUpdates, but the other caller would then have to state a reason nobody reads. Setting the flag beside the single call that needs it is smaller. A rejection leaves it false, so a later discharging broadcast cannot revive a collector that has declined more samples.

The restart condition should be the discharging status itself and not merely anything other than charging. A phone left on the charger eventually reports full, and some report not charging while still plugged in; neither means the cable is gone. A missing status extra defaults to Integer.MIN_VALUE, which also fails the comparison, so an incomplete intent does not restart anything. While the watcher is active, full and missing statuses are still sampled exactly as they are now.

This means handleIntent must read the status before it looks at active. Reading an int extra has no side effect, so moving that line up costs nothing for the default case: an inactive watcher without the option still returns without touching the collector or the logger.

Logging is the part that is easy to get wrong. On pause the watcher logs getStartInfo and getEndInfo once. If a second stretch begins in the same resumed period, startCollecting probably discards the earlier info, so the first stretch would vanish from the log. I therefore log the pair before starting the collector again. The collector has already been told to stop at that moment, but pause already reads the info in that same state whenever charging has ended sampling early, so I am not leaning on anything new there. The result is one start and end pair for each stretch, the last one written on pause.

One consequence is worth accepting openly. If the screen is resumed with the cable already in, the first stretch may hold no samples at all, and unplugging logs its info anyway. Pause does the same today for a period spent entirely on the charger, so the logger presumably copes with it. I would rather keep one rule than add a special case whose correctness depends on what the collector reports when empty.

The choice belongs in the constructor, next to the other collaborators, as a final value. A setter could be flipped halfway through a resumed period and would raise the question of what happens to a stop already in force. Turning the behaviour on for everyone is not acceptable either, since it raises the number of logged pairs and the amount collected. So the five-argument constructor stays and delegates with false, and a six-argument one takes the flag.

Pause must clear stoppedByCharging together with setting active back to true. Otherwise a charge seen in one resumed period could be remembered in the next, where a rejection would then look restartable. A small rearm method does both and serves the restart as well, so the two flags cannot drift apart. The comments on the active flag and at the top of the class say that only a pause brings sampling back, and both need to mention the new path.

Tests should drive the receiver with a mocked collector and logger. With the option on, the four broadcasts above should give two addSample calls, with one logged pair before the second startCollecting of that period and another on pause. Charging followed by full should give no restart, and neither should a rejection followed by discharging, including when that rejection comes after an earlier restart. With the old constructor, the same four broadcasts should give one addSample call and a single pair on pause.

@@ -5,7 +5,9 @@
  * unregisters it and logs the collector's start and end info. Each broadcast reaches handleIntent,
  * which passes level, scale, plug and charging values to the collector. The active flag is shared:
  * it drops to false when charging is seen or the collector rejects a sample, and the next pause
- * sets it back to true.
+ * sets it back to true. When restartAfterCharging is set, a stop caused by charging can also end
+ * within the same resumed period, at the first broadcast that reports the battery as discharging;
+ * the collector's info so far is then logged before collecting starts again.
  */
 package mobi.garlavel.battery;
 
@@ -28,11 +30,17 @@
     private final BatteryInfoCollector batteryInfoCollector;
     private final BatteryLogger batteryLogger;
     private final BatteryReceiver receiver;
-
-    /**
-     * False after stopUpdates; broadcasts are then ignored until the next pause resets it.
+    private final boolean restartAfterCharging;
+
+    /**
+     * False after stopUpdates; broadcasts are then not sampled until the next pause resets it, or
+     * until restartSampling does so after charging has ended.
      */
     private boolean active;
+    /**
+     * True when charging caused the current stop, as opposed to a sample the collector rejected.
+     */
+    private boolean stoppedByCharging;
     private boolean started;
 
     public BatteryWatcher(Lifecycle lifecycle,
@@ -40,12 +48,27 @@
                           BatteryWatcherFeatureProvider batteryWatcherFeatureProvider,
                           BatteryInfoCollector batteryInfoCollector,
                           BatteryLogger batteryLogger) {
+        this(lifecycle, context, batteryWatcherFeatureProvider, batteryInfoCollector,
+                batteryLogger, false);
+    }
+
+    /**
+     * With restartAfterCharging true, sampling that stopped because of charging begins again as
+     * soon as the battery is discharging; with false it stays stopped until the next pause.
+     */
+    public BatteryWatcher(Lifecycle lifecycle,
+                          Context context,
+                          BatteryWatcherFeatureProvider batteryWatcherFeatureProvider,
+                          BatteryInfoCollector batteryInfoCollector,
+                          BatteryLogger batteryLogger,
+                          boolean restartAfterCharging) {
         this.lifecycle = lifecycle;
         this.context = context;
         this.featureProvider = batteryWatcherFeatureProvider;
         this.batteryInfoCollector = batteryInfoCollector;
         this.batteryLogger = batteryLogger;
         this.receiver = new BatteryReceiver(this);
+        this.restartAfterCharging = restartAfterCharging;
         this.active = true;
     }
 
@@ -84,16 +107,21 @@
 
     /**
      * The status extra defaults to Integer.MIN_VALUE when absent, which is not the charging
-     * status, so such an intent is sampled normally.
+     * status, so such an intent is sampled normally while active. It never restarts sampling.
      */
     private void handleIntent(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, Integer.MIN_VALUE);
         if (!active) {
-            return;
-        }
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, Integer.MIN_VALUE);
+            if (!canRestart(status)) {
+                return;
+            }
+            // The broadcast that ends the charging stop is itself the first new sample.
+            restartSampling();
+        }
         // Samples taken while charging are not collected
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             stopUpdates();
+            stoppedByCharging = true;
             return;
         }
         int level = BatteryIntentHelper.Companion.getLevel(intent);
@@ -112,15 +140,42 @@
     }
 
     /**
-     * Logging reads the collector's info before stopCollecting is called on it.
+     * Only the discharging status counts: a full battery may still be on the charger.
+     */
+    private boolean canRestart(int status) {
+        return restartAfterCharging
+                && stoppedByCharging
+                && status == BatteryManager.BATTERY_STATUS_DISCHARGING;
+    }
+
+    /**
+     * Logs the stretch that charging ended before the collector starts on a new one.
+     */
+    private void restartSampling() {
+        logCollectedInfo();
+        batteryInfoCollector.startCollecting(featureProvider.getConfig());
+        rearm();
+    }
+
+    /**
+     * Logging reads the collector's info before stopCollecting is called on it here.
      */
     private void unregisterReceiver() {
         context.unregisterReceiver(receiver);
+        logCollectedInfo();
+        batteryInfoCollector.stopCollecting();
+        // Re-arms handleIntent so sampling restarts after the next resume.
+        rearm();
+    }
+
+    private void logCollectedInfo() {
         batteryLogger.logStart(batteryInfoCollector.getStartInfo());
         batteryLogger.logEnd(batteryInfoCollector.getEndInfo());
-        batteryInfoCollector.stopCollecting();
-        // Re-arms handleIntent so sampling restarts after the next resume.
+    }
+
+    private void rearm() {
         active = true;
+        stoppedByCharging = false;
     }
 
 
